The three helpers that build DecimalFormat patterns from a decimal count (both formatNumberPercent overloads and formatNumberEndZero) each repeat the same loop that turns a count into "." followed by '0' or '#' digits. The float percent overload also duplicates the double overload's whole body, even though it only widens its argument. Any future tweak to how the decimal part is built has to be made three times and kept in sync by hand. This logic should live in one place, with every caller's output staying exactly as it is today.

Today formatNumberPercent(double), formatNumberPercent(float) and formatNumberEndZero each start with the same block. It creates a StringBuilder seeded with "." when decimals is positive and with an empty string otherwise. It then appends decimals characters, '0' when isMustEndZero is true and '#' when it is false. The builder is passed to String.format as the %s argument of a prefix and suffix that differ per method: "#%s%%" for the two percent helpers and "######0%s" for the end-zero helper. Only that surrounding template differs. The decimal part is built identically all three times.

The float percent overload is a second kind of copy. Its body matches the double overload line for line. The only difference is that DecimalFormat.format receives a float, and that float widens to double when it reaches the format(double) overload. Its own comment already says this: the float is widened to double, so its exact binary value is what gets formatted.

I plan to add one private static helper that takes decimals and isMustEndZero and returns the decimal part as a String. It picks the digit character once, before the loop, instead of testing isMustEndZero on every pass. The double percent helper and formatNumberEndZero will pass that String straight into their existing String.format templates. The float percent overload will shrink to a call to the double overload with an explicit (double) cast. Without the cast, Java would resolve the call back to the float overload and recurse forever, so the cast has to stay.

I considered a bigger step: one shared method that takes the whole prefix and suffix template and also builds the DecimalFormat. That would fold the two return lines together, but it hides the pattern each public method uses behind a template parameter. The existing comments describe those patterns concretely ("#.00%", "######0"), and I want them to stay next to the code they describe. Moving just the digit loop removes all the duplicated logic and keeps each method's format string readable where it is used. formatNumber already delegates to formatNumberEndZero, so it needs no change. The helper stays private, so no public signature changes and no caller is affected.

Edge cases come from the bounds in the loop. With decimals 0, the helper returns an empty string, just as the old builder did, so the end-zero pattern is still "######0" and the percent pattern is still "#%". A negative decimals would break the @IntRange contract. Even then, both the old and new code produce an empty string, because the seed needs decimals > 0 and the loop runs only while i < decimals. String.format(%s) on a StringBuilder calls toString, so passing a String instead yields the same characters. The Locale.getDefault() argument and the DecimalFormat construction stay the same, so locale-dependent separators and HALF_EVEN rounding do not change.

For example, formatNumberPercent(0.1234, 2, true) builds "#.00%" today and prints "12.34%". After the refactor the helper returns ".00", the template again gives "#.00%", and the output is the same "12.34%". formatNumberPercent(0.5f, 1, false) currently builds "#.#%" and prints "50%". After the refactor it forwards 0.5 as a double to the other overload, which builds the same "#.#%" and prints "50%". formatNumberEndZero(2.5, 0, true) keeps the pattern "######0" and still prints "2" under HALF_EVEN.

The code has callers that pass a float progress value to formatNumberPercent with one optional decimal. Those calls will now go through the forwarding overload and must get the same text. A test should pin down exactly that: the float and double overloads return equal strings for the same value and settings. It should also lock in a few known outputs for each helper, with decimals of 0, 1 and 2 and both isMustEndZero values. In particular, 0.005 with two padded decimals in the percent helper must still print ".50%", and 0.5 with two padded decimals in formatNumberEndZero must still print "0.50".

The comments inside the touched methods stay accurate. The float overload's comment about widening still describes what happens, now through the explicit cast. The pattern examples in the double percent and end-zero comments remain correct because the produced patterns have not changed.

@@ -142,6 +142,16 @@
 
     //带精度的小部分，若不带精度{@例如 new DecimalFormat("0.00").format(double类型数据)}
     /*********************************************************带精度的小部分**********************************************************/
+    /*拼接格式中的小数部分，isMustEndZero 为 true 时用‘0’补位，否则用‘#’；decimals 不大于 0 时返回空串*/
+    private static String buildDecimalPattern(int decimals, boolean isMustEndZero) {
+        StringBuilder patternStringBuilder = new StringBuilder(decimals > 0 ? "." : "");
+        char digit = isMustEndZero ? '0' : '#';
+        for (int i = 0; i < decimals; i++) {
+            patternStringBuilder.append(digit);
+        }
+        return patternStringBuilder.toString();
+    }
+
     /*数字格式化*/
     public static String formatNumber(double number, @IntRange(from = 0) int decimals) {
         // Trailing '#' digits do not pad, so formatNumber(1.5, 2) gives "1.5".
@@ -153,47 +163,24 @@
         // With decimals 2 and isMustEndZero true, the pattern becomes "#.00%". The '%' suffix
         // multiplies by 100, so 0.1234 prints "12.34%". The '#' integer digit prints no leading
         // zero, so 0.005 prints ".50%".
-        StringBuilder patternStringBuilder = new StringBuilder(decimals > 0 ? "." : "");
-        for (int i = 0; i < decimals; i++) {
-            if (isMustEndZero) {
-                patternStringBuilder.append("0");
-            } else {
-                patternStringBuilder.append("#");
-            }
-        }
         // The decimal separator comes from the default locale, and DecimalFormat rounds HALF_EVEN.
-        return new DecimalFormat(String.format(Locale.getDefault(), "#%s%%", patternStringBuilder)).format(number);
+        return new DecimalFormat(String.format(Locale.getDefault(), "#%s%%", buildDecimalPattern(decimals, isMustEndZero))).format(number);
     }
 
     /*数字百分比*/
     public static String formatNumberPercent(float number, @IntRange(from = 0) int decimals, boolean isMustEndZero) {
         // The float is widened to double, so its exact binary value is what gets formatted.
-        StringBuilder patternStringBuilder = new StringBuilder(decimals > 0 ? "." : "");
-        for (int i = 0; i < decimals; i++) {
-            if (isMustEndZero) {
-                patternStringBuilder.append("0");
-            } else {
-                patternStringBuilder.append("#");
-            }
-        }
-        return new DecimalFormat(String.format(Locale.getDefault(), "#%s%%", patternStringBuilder)).format(number);
+        // The cast selects the double overload instead of calling this one again.
+        return formatNumberPercent((double) number, decimals, isMustEndZero);
     }
 
     /**
      * 格式化数字，保留小数点后指定位数，isMustEndZero 为 true 时不足位数补‘0’
      */
     public static String formatNumberEndZero(double number, @IntRange(from = 0) int decimals, boolean isMustEndZero) {
-        StringBuilder patternStringBuilder = new StringBuilder(decimals > 0 ? "." : "");
-        for (int i = 0; i < decimals; i++) {
-            if (isMustEndZero) {
-                patternStringBuilder.append("0");
-            } else {
-                patternStringBuilder.append("#");
-            }
-        }
         // The '0' guarantees at least one integer digit, so 0.5 with two padded decimals prints
         // "0.50". With decimals 0 the pattern is "######0", so HALF_EVEN turns 2.5 into "2".
-        return new DecimalFormat(String.format(Locale.getDefault(), "######0%s", patternStringBuilder)).format(number);
+        return new DecimalFormat(String.format(Locale.getDefault(), "######0%s", buildDecimalPattern(decimals, isMustEndZero))).format(number);
     }
 
     /**
